Calling newItems on the child salary list redraws every row and reloads every icon, even when only one amount is different or nothing has changed. Refilling a list that already has rows should touch only the rows that differ, and a row whose icon address is the same should keep its image while its text updates. An entry changed in place by the caller must still be picked up on the next newItems call. The first fill of an empty list, the row texts and what both click callbacks receive must stay as they are.

Today newItems clears mData, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Each bind goes through GlideUtils.loadImageView, sets the name and the amount, and creates two click handlers. The cost is the same whether one amount moved or the new list is identical to the old one.

The icon is the part worth caring about most. Text is cheap to set again, but an image request per row for an address that is already on screen is wasted work, and it can probably show as a brief flicker. So I want two things: rows with no difference are left alone, and rows that differ only in text or click data keep their image.

RecyclerView already ships DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications. That fits better than a loop of my own over positions, because a positional loop would treat one entry inserted at the top as a change to every row below it. DiffUtil sees one insertion and leaves the rest in place.

The obvious trap is what gets compared. mData currently holds references to the same ChildmsgDTO objects the caller owns. If the caller changes an amount on an entry and passes the list again, the old and new lists contain the same object, and any comparison finds no difference. The present full redraw does show the new amount, so a naive comparison would be a regression that looks like a stale row. I therefore keep a small snapshot per entry, ChildRow, with the six strings the row uses, taken when newItems runs.

Snapshots have one side effect that I accept knowingly. At present an entry changed in place after newItems can leak onto the screen when its row happens to be bound again, and a tap reads the entry at tap time. With snapshots both the texts and the callbacks reflect the last newItems call. That is more predictable, and it extends to the entries what the field comment already promises for the list itself.

For identity I use gz_type_id, since it is the only id-like value the row carries and it is what the row tap reports. It is probably unique within a group, but nothing here enforces that. If two entries share an id, or several are blank, the comparison can pair them with each other; the content check then still marks any pair that differs, so the worst outcome is a less economical update, never a wrong text.

The content check has to cover more than what is drawn. The click handlers capture the row's data at bind time, so if only the intro text or the name behind the rule icon changes, the row must be bound again or the handler would keep reporting the old value. All five fields other than the id therefore take part, and the id is already equal for any pair that reaches that check.

To keep the image, a changed pair with an equal icon address carries a payload, and the bind method that takes payloads runs bindDetails only. If the address differs, the payload is null and the full bind runs, image included. A recycled or newly created holder arrives with an empty payload list, so it also gets the full bind and cannot end up with another entry's picture.

Take a list with id "1", type "1", oney "15" and id "2", type "2", oney "20", then a refill where the second oney is "25". Under the present lines both visible rows are bound and both icons are requested again. Under the new ones the first row gets no notification at all; position 1 gets a change with a payload, its amount becomes "-" followed by the getBigDecimal form of "25", and loadImageView is not called for it.

Now take the same list passed twice with nothing altered. The present code redraws everything; the new code sends no notification. One consequence is that an image which failed to load is no longer retried by such a refill as long as its row stays bound. I think that is the right reading of leaving unchanged rows alone, and a row that scrolls away and is bound afresh requests its image as before.

The first fill is a separate case. There is nothing to compare with, and the program's existing use constructs a child adapter for a group and then hands it that group's childmsg list, so this is the path it relies on. I keep notifyDataSetChanged whenever the old list is empty, which gives that use exactly the notification it gets now and avoids introducing an insert animation there. The saving therefore shows only where one adapter is filled more than once.

Later refills do behave differently on screen: rows inserted, removed or moved can animate under the list's item animator instead of snapping. If a list is declared fixed in size while its height wraps its content, finer notifications may not lead to a new measurement, so that setting has to be checked wherever an adapter is reused.

I deliberately store the raw oney and not the formatted amount. Formatting stays in the bind, so StringUtil.getBigDecimal is still called at the same moment and with the same input as now, and an unusual value does not start to matter earlier, inside newItems. The sign logic keeps its branches and only reads the type from the snapshot. A null list still throws, although now before the existing rows are touched. The comparison runs on the calling thread, which is fine for the handful of entries a salary group probably has.

Tests should pin the notifications with a registered observer: a full change for the first fill, none for an identical refill, one change at position 1 for the example above. They should also cover an entry mutated in place between two calls, a change in intro text alone followed by a tap on the rule icon, an altered icon address leading to a null payload, and an entry inserted at the top producing a single insertion. The callbacks should still deliver the name with its ":" and the type id.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's child salary entries into rows showing an icon, a name and a signed amount,
  * plus a rule icon whose visibility is fixed by the introtype given at construction. newItems
- * replaces the rows and redraws the whole list. Each bind works out the sign from the entry type
+ * replaces the rows and, once there are rows to compare with, redraws only those that differ,
+ * keeping an icon whose address is unchanged. Each bind works out the sign from the entry type
  * and sets two click handlers. The rule icon reports the entry name with a trailing colon and its
  * intro text, and a tap on the row reports only the type id. GongziParentAdapter creates one of
  * these per bound group and forwards both callbacks.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -27,10 +29,10 @@
 
 public class GongziChildAdapter extends RecyclerView.Adapter<GongziChildAdapter.ViewHolder> {
     /**
-     * Owned list that newItems fills by copying, so later changes to the caller's list show up
-     * only after the next newItems call.
-     */
-    private List<GongziModel.DataDTO.DetailDTO.ChildmsgDTO> mData = new ArrayList<>();
+     * Snapshots that newItems takes of the caller's entries, so later changes to the list or to an
+     * entry in it show up only after the next newItems call.
+     */
+    private List<ChildRow> mData = new ArrayList<>();
     private Context mContext;
     /**
      * "1" shows the rule icon on every row and "2" hides it; any other value leaves the visibility
@@ -48,13 +50,52 @@
     }
 
     /**
-     * Clears and copies in one step, then redraws every row; items must not be null, because
-     * ArrayList.addAll throws on a null collection.
+     * Takes a snapshot of every entry, then redraws the rows that differ from the previous ones, or
+     * the whole list if there were none; items must not be null.
      */
     public void newItems(List<GongziModel.DataDTO.DetailDTO.ChildmsgDTO> items) {
-        mData.clear();
-        mData.addAll(items);
-        notifyDataSetChanged();
+        final List<ChildRow> oldRows = mData;
+        final List<ChildRow> newRows = new ArrayList<>();
+        for (GongziModel.DataDTO.DetailDTO.ChildmsgDTO item : items) {
+            newRows.add(new ChildRow(item));
+        }
+        mData = newRows;
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mTypeId.equals(newRows.get(newPosition).mTypeId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChildRow oldRow = oldRows.get(oldPosition);
+                ChildRow newRow = newRows.get(newPosition);
+                // The intro is not drawn, but the rule click handler captures it at bind time.
+                return oldRow.mIcon.equals(newRow.mIcon) && oldRow.mName.equals(newRow.mName)
+                        && oldRow.mType.equals(newRow.mType) && oldRow.mOney.equals(newRow.mOney)
+                        && oldRow.mIntro.equals(newRow.mIntro);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which is needed only when the icon address differs.
+                return oldRows.get(oldPosition).mIcon.equals(newRows.get(newPosition).mIcon) ? "details" : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,17 +106,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Final so both click handlers below capture this bind's entry; a rebind of the holder
-        // replaces them with handlers for the new entry.
-        final GongziModel.DataDTO.DetailDTO.ChildmsgDTO mChildData = mData.get(position);
+        ChildRow mChildData = mData.get(position);
         //图片
-        GlideUtils.loadImageView(mContext, StringUtil.checkStringBlank(mChildData.getIcon()), holder.mIvChild);
+        GlideUtils.loadImageView(mContext, mChildData.mIcon, holder.mIvChild);
+        bindDetails(holder, mChildData);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means the icon address is unchanged, so the image in the row stays.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, mData.get(position));
+        }
+    }
+
+    /**
+     * Binds everything but the icon. Both click handlers capture mChildData; a rebind of the holder
+     * replaces them with handlers for the new entry.
+     */
+    private void bindDetails(ViewHolder holder, final ChildRow mChildData) {
         //名称
-        holder.mTvNameChild.setText(StringUtil.checkStringBlank(mChildData.getName()));
+        holder.mTvNameChild.setText(mChildData.mName);
         //金额：
         StringBuilder mBStr = new StringBuilder();
         //金额类型：1收，2支出
-        String moneyMark = StringUtil.checkStringBlank(mChildData.getType());
+        String moneyMark = mChildData.mType;
         // Type "1" prefixes "+", "2" prefixes "-", and any other value gets no sign; for example
         // type "2" with oney "15" shows "-" followed by the getBigDecimal form of "15".
         if (moneyMark.equals("1")) {
@@ -93,7 +150,7 @@
         }
         // The sign is built separately and prepended, so the formatted value itself never carries
         // a sign here.
-        holder.mTvMoneyChild.setText(mBStr.toString() + StringUtil.getBigDecimal(StringUtil.checkStringBlank(mChildData.getOney())));
+        holder.mTvMoneyChild.setText(mBStr.toString() + StringUtil.getBigDecimal(mChildData.mOney));
         //规则点击
         holder.mIvGuizeChild.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +158,7 @@
 
                 // Name gets ":" appended, so an entry named "Base" reaches the listener as "Base:"
                 // together with its intro text.
-                mOnItemGuizeListener.onItemClick(StringUtil.checkStringBlank(mChildData.getName())+":",
-                        StringUtil.checkStringBlank(mChildData.getIntro()));
+                mOnItemGuizeListener.onItemClick(mChildData.mName + ":", mChildData.mIntro);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +166,7 @@
             public void onClick(View v) {
                 // The row tap passes only the type id, after checkStringBlank, and not the name or
                 // amount.
-                mOnItemListener.onItemClick(StringUtil.checkStringBlank(mChildData.getGz_type_id()));
+                mOnItemListener.onItemClick(mChildData.mTypeId);
             }
         });
     }
@@ -118,6 +174,28 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Values of one entry at the time of newItems, each after checkStringBlank. Comparing these and
+     * not the entries themselves also finds an entry that the caller changed in place.
+     */
+    private static class ChildRow {
+        private final String mIcon;
+        private final String mName;
+        private final String mType;
+        private final String mOney;
+        private final String mIntro;
+        private final String mTypeId;
+
+        ChildRow(GongziModel.DataDTO.DetailDTO.ChildmsgDTO item) {
+            mIcon = StringUtil.checkStringBlank(item.getIcon());
+            mName = StringUtil.checkStringBlank(item.getName());
+            mType = StringUtil.checkStringBlank(item.getType());
+            mOney = StringUtil.checkStringBlank(item.getOney());
+            mIntro = StringUtil.checkStringBlank(item.getIntro());
+            mTypeId = StringUtil.checkStringBlank(item.getGz_type_id());
+        }
     }
 
     /**
